Callers that need to narrow an existing query, or add a tie-breaker to its sort, read the where block or order by string, glue text onto it by hand and set it back. An existing condition that contains "or" then binds wrongly, and an empty block has to be special-cased each time. I want a safe way to add one more condition and one more sort column without dropping or regrouping what is already set.

Today the where block and the order by are plain strings with a getter and a setter each. Anyone who wants to add to them must fetch the current value, check whether it is null or empty, choose the joining word and store it again. Callers already do this with the where block and the from block. The weak spot is operator precedence. If the current where block is "a = :x or b = :y" and a caller appends " and c = :z", HQL reads this as "a = :x or (b = :y and c = :z)". That is not what the caller meant, and the query silently returns rows the caller meant to exclude.

I want two small methods next to the setters they belong with. appendWhereBlock takes one condition. It ignores a null or blank one. If no where block is set yet, or only whitespace is set, the condition becomes the block as it is. Otherwise the block becomes "(" + old + ") and (" + condition + ")". Wrapping both sides is what fixes the precedence: "a = :x or b = :y" plus "c = :z" gives "(a = :x or b = :y) and (c = :z)". appendOrderBy takes one sort expression and joins it with ", " after the existing order. The sort already set keeps priority and the new column only breaks ties. For example, "kmDocMain.docCreateTime desc" plus "kmDocMain.fdId" gives "kmDocMain.docCreateTime desc, kmDocMain.fdId".

I could instead make setWhereBlock itself combine with the existing value. That would break every caller that reads the block, rewrites it and sets it back, because each value would be combined twice. It would also change what the setter means. Keeping the setters untouched and adding separate methods leaves all current callers getting exactly what they get today. I also considered a varargs method or one that takes "and"/"or". An or-append, though, would loosen a query that permission filters and other conditions have already tightened. Only "and" is safe to offer in a generic way.

For edge cases, a blank argument is a no-op in both methods, so callers can pass optional fragments without checking them. When nothing is set yet, the first condition is not wrapped in parentheses. The result then matches what a caller would have set by hand. The methods touch only the strings. Parameters named in a new condition still have to be added through setParameter, and I say so in the javadoc. clone copies the strings by reference, and they are immutable, so a copy can be appended to without affecting the original.

A test should cover four cases. First, appending to a null where block gives just the condition. Second, appending to an "or" condition puts parentheses around both sides. Third, appending null or "  " leaves the block unchanged. Fourth, appendOrderBy on an empty order gives only the new column, and on an existing order puts the new column after it with ", ".

@@ -122,12 +122,43 @@
 		this.whereBlock = whereBlock;
 	}
 
+	/**
+	 * Narrows the where block by one more condition: both sides are put in brackets and joined
+	 * with "and", so an "or" in either keeps its meaning. A blank condition is ignored. The
+	 * parameters the condition names still have to be set with setParameter.
+	 */
+	public void appendWhereBlock(String condition) {
+		if (condition == null || condition.trim().length() == 0) {
+			return;
+		}
+		if (whereBlock == null || whereBlock.trim().length() == 0) {
+			whereBlock = condition;
+		} else {
+			whereBlock = "(" + whereBlock + ") and (" + condition + ")";
+		}
+	}
+
 	public String getOrderBy() {
 		return orderBy;
 	}
 
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Adds a sort expression after the present order by, so it only breaks ties. A blank
+	 * expression is ignored.
+	 */
+	public void appendOrderBy(String order) {
+		if (order == null || order.trim().length() == 0) {
+			return;
+		}
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			orderBy = order;
+		} else {
+			orderBy = orderBy + ", " + order;
+		}
 	}
 
 	/** A key that tells apart permission filters of the same model. */
